When an amendment has been submitted and some of its newly added images fail to upload, the user sees only a brief failure toast. The failed images are then forgotten and the submission is reported as finished like any other. The only remedy is to submit the whole amendment again.

Keep track of which new images did not get through for each amendment while the app runs. Tell interested screens about them before the usual finish event, and let a screen ask how many remain, send just those again and learn the outcome, or discard them. Existing listeners must see no difference.

The image phase of a submitted amendment walks through uploadImages, calls AddSaveImage for each compressed file and shows a toast saying whether that image succeeded. The success test exists only as an argument to ToastUtils.msg. Once the toast text is built, nothing in the program knows which image failed, or that any failed at all.

After the loop, a delayed runnable closes the loading dialog and emits EVENT_CREATE without options. That event looks the same whether every image arrived or none did. The amendment already exists on the server by then, so a user who notices the failure toast has no route back to it with just the missing pictures. Submitting the form again would probably create a second amendment.

Suppose amendment 57 goes out with four images and the third upload gets no response. Today the user sees four toasts, the third reading "第3张图片上传失败", and 2000 ms after the uploads finish EVENT_CREATE fires with nothing attached. With the new code the toasts and the delay are the same, but the third LocalMedia is stored under 57. An EVENT_IMAGES_UNSENT carrying id 57, sent 3 and unsent 1 goes out immediately before EVENT_CREATE.

If a screen then calls ResendImages(57), only that one image is uploaded. Its toast reads "第1张图片上传成功" if it goes through, because the numbering follows the list being sent and not the original form. After 500 ms EVENT_RESEND arrives with id 57, sent 1 and unsent 0, and UnsentImageCount(57) returns 0. If it fails again, the same event says sent 0 and unsent 1, and the image stays stored for another try.

The obvious smaller step is to attach the counts to EVENT_CREATE itself. I decide against it because the amendment form already subscribes to that event, and today it gets it with no options. A receiver can react differently once options appear, and I would have to check that first. A separate event costs one constant and leaves the existing emission exactly as it is.

The notice goes out before EVENT_CREATE on purpose. The form also unsubscribes from EVENT_CREATE, probably when it closes, and it may well close in response to that very event. If the notice came second, a form listening for both could already be gone. When nothing failed, the notice is not emitted at all, so the common case produces the same single event as now.

I also consider retrying failed uploads automatically inside the loop. A null response does not prove that the server received nothing; the image may have been stored and only the answer lost. Silent retries could therefore attach the same picture twice, and they would lengthen the time behind the loading dialog. Leaving the resend to an explicit call keeps that decision with the user. The duplicate risk does not vanish, but it arises only when someone asks for it.

The keep call for existing images stays out of the resend. Today it always runs ahead of the uploads, and images left out of keepImagesIds are handled only through it. Repeating it after some new images have been accepted might make the server drop those, since their ids are not in the list. Whether it really behaves that way still has to be checked, so a failed keep call goes on being reported as it is now and is not counted as unsent.

Both paths need the same upload loop, so I move it into SendImages, which returns the number left over and updates the store in one place. A run with no failures removes the entry for that amendment; any other run replaces it with the images that just failed. An entry is therefore never an empty list, and ResendImages only has to test for null. ImageResult builds the options for both events, which keeps their keys from drifting apart.

The store is written on a pool thread and read from whatever thread a screen uses, so a plain HashMap would be wrong here. ConcurrentHashMap fits, and the lists inside it are not modified after they are put in. It is keyed by the amendment id, so two amendments with failed images do not disturb each other.

A double tap on a resend button is the other hazard, because two runs over the same list would upload everything twice. ResendImages claims the id in a concurrent set before it reads the list, and returns false if the id is already claimed. The claim is released in a finally block after SendImages has updated the store, so a later call sees the new list and an exception in an upload cannot block the id for good. The other false case is an amendment with nothing unsent; there the claim is given back straight away, and no dialog or toast appears.

While a resend runs, UnsentImageCount still gives the figure from before it started, which I find more honest than dropping to zero and jumping back up. ForgetUnsentImages exists because some images can never succeed, for instance when the compressed file has been cleaned away. If it is called during a resend, that run finishes and stores its own failures again. I state this in the comment instead of adding cancellation for a rare case.

The memory lasts only as long as the process. Writing it to disk would mean serialising LocalMedia and dealing with compressed files that probably sit in a cache directory, which is far more machinery than this need justifies. Entries are small and appear only after a failure. Whether the server accepts images for an amendment that has already been reviewed is something to check before a screen offers the resend there; a refusal would simply count as another failure.

A test should replace the upload call with one that fails for chosen images. It should pin that four images with the third failing give the notice with sent 3 and unsent 1, followed by an EVENT_CREATE still without options, and that four successes give only EVENT_CREATE. For the resend it should pin that only the failed image is sent, that a second call during the run returns false, that an unknown id returns false without any event, and that the count is zero after success or after forgetting.

@@ -3,7 +3,9 @@
  * results to local listeners. Init hooks four receivers to HTTP event keys. Each receiver either
  * re-emits its result on this class's own singleton under an EVENT_ constant or turns a failure
  * status into a toast. A successful create starts a second phase on a pool thread: it confirms
- * which existing images to keep, uploads new ones, and only then emits EVENT_CREATE. List results
+ * which existing images to keep, uploads new ones, and only then emits EVENT_CREATE. New images
+ * that fail to upload are remembered per amendment, announced with EVENT_IMAGES_UNSENT, and can be
+ * sent again through ResendImages without submitting the amendment a second time. List results
  * are split between two keys by their hasExamined flag, and GetListEvent gives callers the
  * matching key.
  */
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -32,12 +38,36 @@
      * Emitter that all listeners subscribe to through On, separate from the one in Transshipment.
      */
     static private TransshipmentAmendment me = new TransshipmentAmendment();
+
+    /**
+     * New images that did not reach the server, by amendment id. Written on pool threads and read
+     * by screens. An entry is never an empty list, and nothing here outlives the process.
+     */
+    static private final Map<Integer, List<LocalMedia>> unsentImages = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the amendments whose images are being sent again right now.
+     */
+    static private final Set<Integer> resending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     static public final String EVENT_CREATE = "EVENT_CREATE";
 
     static public final String EVENT_EXAMINE = "EVENT_EXAMINE";
     static public final String EVENT_LIST_NOT_EXAMINE = "EVENT_LIST_NOT_EXAMINE";
     static public final String EVENT_LIST_HAS_EXAMINE = "EVENT_LIST_HAS_EXAMINE";
     static public final String EVENT_LOAD = "EVENT_LOAD";
+
+    /**
+     * Emitted just before EVENT_CREATE, and only when some new images failed to upload. Carries
+     * the amendment id as id and the image counts as sent and unsent.
+     */
+    static public final String EVENT_IMAGES_UNSENT = "EVENT_IMAGES_UNSENT";
+    /**
+     * Emitted when a run started by ResendImages is over, whatever its outcome. Carries the same
+     * options as EVENT_IMAGES_UNSENT, counted for that run alone.
+     */
+    static public final String EVENT_RESEND = "EVENT_RESEND";
 
     static public void On(String event_key, EventReceiver callback) {
         me.on(event_key, callback);
@@ -130,7 +160,8 @@
 
     /**
      * Has no delete step, unlike the plain transshipment save. Images left out of keepImagesIds
-     * are handled only through the keep call.
+     * are handled only through the keep call. New images that fail are remembered by SendImages
+     * and announced before EVENT_CREATE; a failed keep call is only reported with a toast.
      */
     static private void UploadAndKeepSaveImages(final int aeid, final List<LocalMedia> uploadImages,
                                                 final List<Integer> keepImagesIds) {
@@ -142,7 +173,7 @@
         LoadingDialogHelper.load();
 
         // The keep call and every upload finish on this thread before the delayed completion, so
-        // EVENT_CREATE always follows them.
+        // EVENT_CREATE always follows them and the unsent count is final by then.
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -154,12 +185,7 @@
                         ToastUtils.msg("保存原有存档图失败");
                     }
                 }
-                for (int i = 0; i < uploadImages.size(); i++) {
-                    File file = new File(uploadImages.get(i).getCompressPath());
-                    Response response = TransshipmentAmendmentApi.AddSaveImage(aeid, file);
-                    // The image number is 1-based, and one failed upload does not stop the rest.
-                    ToastUtils.msg("第", i + 1, "张图片上传", (response != null && response.isSuccessful()) ? "成功" : "失败");
-                }
+                final int unsent = SendImages(aeid, uploadImages);
                 // give the toasts time to show before closing the dialog
                 TimeUtil.setTimeout(new Runnable() {
                     @Override
@@ -167,11 +193,47 @@
                         // Fires half a second per uploaded image later, so four images wait 2000
                         // ms. EVENT_CREATE is emitted without options.
                         LoadingDialogHelper.complete();
+                        // The notice goes first, as a form may stop listening on EVENT_CREATE.
+                        if (unsent > 0) {
+                            me.emit(EVENT_IMAGES_UNSENT, ImageResult(aeid, uploadImages.size(), unsent));
+                        }
                         me.emit(EVENT_CREATE);
                     }
                 }, uploadImages.size() * 1000 / 2);
             }
         });
+    }
+
+    /**
+     * Uploads the images one after another on the calling thread, which must not be the main
+     * thread. The images that fail replace whatever was remembered for this amendment, and a run
+     * without failures clears it. Returns the number of images that failed.
+     */
+    static private int SendImages(final int aeid, final List<LocalMedia> images) {
+        List<LocalMedia> failed = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            LocalMedia image = images.get(i);
+            Response response = TransshipmentAmendmentApi.AddSaveImage(aeid, new File(image.getCompressPath()));
+            boolean sent = response != null && response.isSuccessful();
+            if (!sent) {
+                failed.add(image);
+            }
+            // The image number is 1-based, and one failed upload does not stop the rest.
+            ToastUtils.msg("第", i + 1, "张图片上传", sent ? "成功" : "失败");
+        }
+        if (failed.isEmpty()) {
+            unsentImages.remove(aeid);
+        } else {
+            unsentImages.put(aeid, failed);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Options shared by EVENT_IMAGES_UNSENT and EVENT_RESEND.
+     */
+    static private MapOption ImageResult(int aeid, int total, int unsent) {
+        return MapOption.By("id", aeid).set("sent", total - unsent).set("unsent", unsent);
     }
 
     static public void Create(final int aid, final String senderWarehouseName, final String receiverWarehouse,
@@ -218,6 +280,64 @@
     }
 
     /**
+     * Number of new images of this amendment that still have to reach the server. During a resend
+     * it stays at the figure from before that run.
+     */
+    static public int UnsentImageCount(int aeid) {
+        List<LocalMedia> images = unsentImages.get(aeid);
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Sends only the remembered images of this amendment again and emits EVENT_RESEND at the end.
+     * Returns false, with no event to follow, when nothing is unsent or a resend for the same
+     * amendment is still running. The keep call is not repeated, because it belongs before the
+     * first upload.
+     */
+    static public boolean ResendImages(final int aeid) {
+        // Claim the id before reading the list, so two quick calls cannot send the same images.
+        if (!resending.add(aeid)) {
+            return false;
+        }
+        final List<LocalMedia> images = unsentImages.get(aeid);
+        if (images == null) {
+            resending.remove(aeid);
+            return false;
+        }
+        ToastUtils.msg("重新上传", images.size(), "张存档图");
+        LoadingDialogHelper.load();
+
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final int unsent;
+                try {
+                    unsent = SendImages(aeid, images);
+                } finally {
+                    resending.remove(aeid);
+                }
+                // same pause per image as after a create
+                TimeUtil.setTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogHelper.complete();
+                        me.emit(EVENT_RESEND, ImageResult(aeid, images.size(), unsent));
+                    }
+                }, images.size() * 1000 / 2);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives up on the unsent images of this amendment. A resend that is already running is not
+     * stopped, and the images that fail in it are remembered again.
+     */
+    static public void ForgetUnsentImages(int aeid) {
+        unsentImages.remove(aeid);
+    }
+
+    /**
      * Listeners should subscribe with this key so it matches what whenList emits. false gives
      * EVENT_LIST_NOT_EXAMINE.
      */
